Binding a video row is harder to read than it should be. The section header part looks up the same optional section info again for every field and force-unwraps it once, and the image fallback hides a plain order of preference inside a nested conditional. Make the handling of these optional values direct and easy to check, with every row still showing exactly what it shows today.

The section header code in bind asks whether item.model.sectionInfo is null and then goes back to item.model.sectionInfo for each of the three values it needs. The title is read through a non-null assertion, while the subtitle and caption are read through safe calls, although all three sit in the branch where the null check has already passed. A reader has to work out that the assertion cannot normally fail and that the safe calls guard nothing new. The repetition is probably there because the compiler does not smart-cast that property.

The image URL has the same kind of awkwardness. It takes video.imageUrl, and when that is null it enters an if expression that compares program.logoImageUrl with null, returns it when present and otherwise returns a literal. That is an elvis chain written out by hand: video image, then programme logo, then the literal. Writing it as one chain puts the order of preference on a single line.

For the header I read sectionInfo once into a local val, which the compiler can smart-cast, so the assertion and the safe calls on sectionInfo both go away. The elvis fallbacks on subTitle and caption stay, because those fields may be missing even when the section info exists. I also move this piece into a private bindSectionHeader, since it depends only on the item and not on the listener or the position. Using let with an elvis branch for the hidden case would be shorter, but that form can run the fallback when the let block itself yields null, so a plain null check with an early return is safer. I pass the whole item so the helper does not have to name the type of the section info.

Take a row whose section info has the title "New" , a null subtitle and the caption "Today". Under the present lines the header is shown and gets "New", the literal fallback and "Today"; under the new lines it gets the same three arguments in the same order, with show still called before setParams. With null section info, both forms only call gone on the header. For the image, a null video.imageUrl with a logo of "logo.png" gives "logo.png" either way, and a non-null video image wins without the logo being consulted. An image URL that is empty but not null is still passed through as it is, because elvis reacts only to null, just as the old comparison does.

The signatures of bind and attach do not move, so the adapter's call to attach with the Video item keeps working. The header is still set up before the player is muted. A test should pin down the header with and without section info, including a missing subtitle or caption, and the image choice for three cases: video image present, only the logo present, and neither present. Rebinding a holder from a row with a header to one without is also worth covering, since the view has to be hidden again.

@@ -27,16 +27,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: OneFeedAdapter.Video, listener: OneFeedAdapter.SectionListener, position: Int) {
-        if (item.model.sectionInfo != null) {
-            binding.sectionHeader.show()
-            binding.sectionHeader.setParams(FeedModuleSectionHeaderView.Attribute(
-                    item.model.sectionInfo!!.title,
-                    item.model.sectionInfo?.subTitle ?: "",
-                    item.model.sectionInfo?.caption ?: "")
-            )
-        } else {
-            binding.sectionHeader.gone()
-        }
+        bindSectionHeader(item)
         // Mutes the player before it is given the new item's parameters.
         binding.customVideoViewContainer.mute()
 
@@ -65,13 +56,7 @@
                     .movieId(video.id)
                     .additionalNewsLogParam(additionalNewsLogParam)
                     .movieUrl(video.videoUrl)
-                    .imageUrl(
-                            video.imageUrl ?: if (program.logoImageUrl != null) {
-                                program.logoImageUrl
-                            } else {
-                                ""
-                            }
-                    )
+                    .imageUrl(video.imageUrl ?: program.logoImageUrl ?: "")
                     .contentType(item.contentType)
                     .nonAdMovieCacheKey(item.hashCode().toString())
                     .playerClickListener {
@@ -109,6 +94,21 @@
         }
     }
 
+    // Shows the section header when the model carries section info and hides it otherwise.
+    private fun bindSectionHeader(item: OneFeedAdapter.Video) {
+        val sectionInfo = item.model.sectionInfo
+        if (sectionInfo == null) {
+            binding.sectionHeader.gone()
+            return
+        }
+        binding.sectionHeader.show()
+        binding.sectionHeader.setParams(FeedModuleSectionHeaderView.Attribute(
+                sectionInfo.title,
+                sectionInfo.subTitle ?: "",
+                sectionInfo.caption ?: "")
+        )
+    }
+
     fun attach(item: OneFeedAdapter.Video) {
         // Muting before seekToPlay makes playback started through attach begin without sound.
         binding.customVideoViewContainer.mute()
